The settings view shows one section at a time, but the title list beside it does not hold to that. A user can highlight several titles at once, or Ctrl-click the current title and leave none highlighted, so the list no longer says which section is open. Opening a section from code can also leave its title scrolled out of sight. Exactly one title should stay highlighted once a section has been chosen, and opening a section by title should bring the highlighted title into view. A null or unknown title should leave the current section selected.

The title list is a navigation control: one title stands for one card, and the card layout displays one card at a time. The list is created in initComponents with a plain `new JList()`, and that gives it Swing's default selection model, which works in multiple interval mode. Nothing around that line narrows it, so the list accepts selections that have no meaning for a card view. That mismatch is the cause of the problem.

Take a list where row 0 is selected and the user Ctrl-clicks row 2. Under the present lines the selected indices become 0 and 2, and `getSelectedValue` returns the value at the lowest one, row 0. The selection listener probably reads that value, in which case the click highlights a second title while the card stays where it was. With single selection, the same click replaces row 0 with row 2, so the selected indices are just 2 and the value is the title the user clicked.

Setting the mode to single selection is the obvious remedy, and it covers Ctrl-click on another row and Shift-click ranges. It does not cover the second half of the problem. Swing's list UI handles a Ctrl-click on a row that is already selected by calling `removeSelectionInterval`, and it does so in single mode too. With row 2 selected, Ctrl-clicking row 2 gives an index of -1 today, and would still give -1 if I only changed the mode. The keyboard can do the same where the look and feel binds a toggle or clear action.

So I want a small selection model that sets single selection in its constructor and ignores both `removeSelectionInterval` and `clearSelection`. I could instead react in the listener and reselect the last title when the selection becomes empty, but that lets the bad state exist for a moment, fires extra events and needs a remembered index. Refusing the removal in the model keeps the rule in one place, and no event is fired for a gesture that changes nothing. `DefaultListSelectionModel` inherits the `SINGLE_SELECTION` constant, so one import is enough.

Ignoring `clearSelection` deserves a check, because `JList.setModel` calls it. When the list is first filled nothing is selected, so there is nothing to clear and the override is harmless. It would matter only if the titles were replaced later, with a selection already made; I take it that the dialog fills its list once, and I note the limit in the class comment. Moving to another row goes through `setSelectionInterval`, which I leave alone, so ordinary clicks and arrow keys behave as they do now. The list is also empty of selection until the first row is chosen, and the model permits that.

The other gap is in `selectPanel`. It passes `false` as the scroll argument, so a title below the visible part of the list becomes selected without being seen. Passing `true` looks sufficient, but `JList.setSelectedValue` skips its search, and with it the scrolling, when the value equals the one already selected. If the user has scrolled away from the current title and code opens that same section, the title would stay hidden. I therefore keep the call as it is and afterwards make the selected index visible, guarding against -1.

A title that matches nothing, or null, cannot empty the selection any more, whichever way the Swing version treats it, since both clearing and an index of -1 leave this model untouched. In that case the current title is scrolled into view, which seems the right answer to a request that cannot be met. Matching stays by `equals`, so a title in the wrong case still counts as unknown; I leave that rule alone because loosening it is a separate decision.

A test should select row 0, add row 2 to the selection and expect only index 2. It should then remove the interval 2 to 2, call `clearSelection`, and expect index 2 both times. For `selectPanel`, it should open a known title and see it selected, then pass an unknown title and null and see the selection unchanged. Scrolling needs a list in a viewport shorter than its rows, with a check that the selected row lies between `getFirstVisibleIndex` and `getLastVisibleIndex`, including the case where that title was already selected.

@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -154,7 +155,14 @@
     
     public void selectPanel(String s) {
         // JList matches by equals, so unlike the map the title must match case exactly.
+        // A title that is not in the list, or null, leaves the current section selected.
         navList.setSelectedValue(s, false);
+        // Scrolling is done here because setSelectedValue does not scroll when the title is
+        // already the selected one.
+        int index = navList.getSelectedIndex();
+        if(index >= 0) {
+            navList.ensureIndexIsVisible(index);
+        }
     }
     
     /**
@@ -164,6 +172,8 @@
     private void initComponents() {
         JScrollPane jscrollpane = new JScrollPane();
         navList = new JList();
+        // One card is shown at a time, so one title is selected at a time.
+        navList.setSelectionModel(new SectionSelectionModel());
         JPanel jpanel = new JPanel();
         JPanel jpanel1 = new JPanel();
         okButton = new JButton();
@@ -208,6 +218,29 @@
         return settingsdialog.cardLayout;
     }
     
+    /**
+     * Selection model for the title list. It holds at most one selected index, and once an index
+     * is selected the selection can move to another one but cannot become empty. The titles must
+     * therefore not be replaced while one is selected, because the old index would stay.
+     */
+    private static class SectionSelectionModel extends DefaultListSelectionModel {
+        
+        SectionSelectionModel() {
+            super();
+            setSelectionMode(SINGLE_SELECTION);
+        }
+        
+        // Ctrl-click on the selected title ends up here, in single selection mode too. Ignoring it
+        // keeps the title of the visible card highlighted.
+        public void removeSelectionInterval(int index0, int index1) {
+        }
+        
+        // Reached from the keyboard where the look and feel binds a key to it. JList.setModel also
+        // calls it, but nothing is selected yet when the list is filled.
+        public void clearSelection() {
+        }
+    }
+    
     // Reverses the XOR obfuscation applied to string literals.
     private static String decrypt(String s) {
         // XORs each character with the key value at its index mod 5, so characters 0 and 5 use the
